The create room group screen spells the same things out twice. The save handler reads the group name from the input field once for the empty check and again for the submission. The two plain error cases, one with a string resource and one with a message text, each carry their own full copy of the submit-failure prompt. A later change to the prompt can easily reach only one copy. Each of these should exist once. What the user sees must stay the same, including the message text winning when both kinds of error are set.

The save listener evaluates `binding.groupNameEdit.text.toString()` twice: first inside `TextUtils.isEmpty`, then as the first argument of `viewModel.addRoomGroup`. The error observer has the same weakness on a larger scale. The branch for `normalErrStrResId` and the branch for `normalErrMessage` both dismiss `errDialog`, call `MethodUtil.showErrPromptDialog` and store the result back in `errDialog`. The title, the `failed_reason` prefix, `errHandler` and `Constant.ERR_DISMISS_TIME` are identical in both calls. The only real difference is the text that follows the prefix.

That difference is hard to spot, because it sits in the middle of one argument among five. The copies also share a rule that matters more than the text: the previous dialog has to be dismissed before its replacement is stored. If someone adds a third kind of error by copying a branch and forgets the dismissal, the old dialog loses its only reference in `errDialog` while it may still be on screen. I want that rule to live in one place for this prompt.

I therefore introduce a private `showSubmitFailDialog(reason: String)`, which dismisses the current dialog, builds the prompt and keeps it in `errDialog`. The parameter is the finished text and not a resource id, because a resource id can always be resolved to text, whereas a server or runtime message has no id. The resource branch passes `this.getString(it.normalErrStrResId!!)` and the message branch passes `it.normalErrMessage!!`. The second `!!` follows the way the first branch already handles its nullable field, and it sits directly inside the null check, so it does not introduce a new failure in practice.

The tempting further step is to collapse both branches into one expression that prefers `normalErrMessage` and falls back to the resource. The existing comment explains why I hold back: when both fields are set, the resource dialog is shown, then dismissed and replaced. Collapsing the branches would skip the first dialog, and with it whatever `showErrPromptDialog` does with `errHandler` for that dialog, which is probably scheduling a timed dismissal. That would be a change in behaviour, however small, so the two `if` statements stay separate and in the same order, and the comment above the second one remains true.

Two inputs show that the result is the same. Suppose `normalErrStrResId` is null and `normalErrMessage` is "name exists". Today the second branch shows the `failed_reason` text followed by "name exists"; with the helper, `reason` is "name exists" and the concatenation gives the same string. Now suppose both are set, with the resource resolving to "network error". Today the "network error" prompt is created first and then replaced by the "name exists" prompt. With the helper, it is called twice in that order, and `errDialog` ends up holding the second dialog.

One detail of ordering does shift. The resource text is now resolved before the old dialog is dismissed, because it is an argument to the helper. That only matters if the id does not exist, in which case `getString` throws both today and afterwards, so I accept it.

In the save listener I read the field once into `groupName` and use that value for the check and for the call. An empty field still leads to the `pls_input_grouping_name` toast and an early return. A name of three spaces still passes the check and is submitted as three spaces, as the comment there says. I do not trim the name, because that would alter what is sent. The benefit is that the value checked is plainly the value submitted.

A test should pin down the visible results: the prompt text for a resource error alone, for a message alone, and for both together, where only the message prompt remains showing. It should also check that an empty name never reaches `addRoomGroup`, while a name of spaces arrives unchanged. The screens that open this activity do so through an `Intent` on its class, so a private function and a local value do not affect them.

@@ -63,13 +63,14 @@
             finish()
         }
         binding.save.setOnClickListener {
+            val groupName = binding.groupNameEdit.text.toString()
             // TextUtils.isEmpty only rejects zero-length text, so a name of only spaces passes
             // this check.
-            if (TextUtils.isEmpty(binding.groupNameEdit.text.toString())) {
+            if (TextUtils.isEmpty(groupName)) {
                 MethodUtil.showCenterToastDialogShort(this, R.string.pls_input_grouping_name)
                 return@setOnClickListener
             }
-            viewModel.addRoomGroup(binding.groupNameEdit.text.toString(), null, projectId)
+            viewModel.addRoomGroup(groupName, null, projectId)
         }
     }
 
@@ -118,28 +119,29 @@
                 return@observe
             }
             if (it.normalErrStrResId != null) {
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    this.getString(R.string.submit_fail),
-                    this.getString(R.string.failed_reason) + this.getString(it.normalErrStrResId!!),
-                    errHandler,
-                    Constant.ERR_DISMISS_TIME
-                )
+                showSubmitFailDialog(this.getString(it.normalErrStrResId!!))
             }
             // This check does not follow a return, so when both the string resource and the
             // message are set, the resource dialog is dismissed and replaced by this one.
             if (it.normalErrMessage != null) {
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    this.getString(R.string.submit_fail),
-                    this.getString(R.string.failed_reason) + it.normalErrMessage,
-                    errHandler,
-                    Constant.ERR_DISMISS_TIME
-                )
+                showSubmitFailDialog(it.normalErrMessage!!)
             }
         }
+    }
+
+    /**
+     * Shows the submit-failure prompt with [reason] after the failed_reason prefix. The dialog
+     * held in errDialog, if any, is dismissed first, and the new one takes its place there.
+     */
+    private fun showSubmitFailDialog(reason: String) {
+        errDialog?.dismiss()
+        errDialog = MethodUtil.showErrPromptDialog(
+            this,
+            this.getString(R.string.submit_fail),
+            this.getString(R.string.failed_reason) + reason,
+            errHandler,
+            Constant.ERR_DISMISS_TIME
+        )
     }
 
     override fun onDestroy() {
